A project loadable states the same rules more than once. The way its output name is shown is written out separately for the tooltip and for the display text, and the way a relative build file is placed under the project location is written out for both the final and the debuggable file. It also restates defaults it already inherits, and its project lookup is tangled with the caching. Each rule should live in one place, with the leftover clutter gone, so the copies cannot drift apart. Texts, paths, equality and lookup behaviour must stay exactly as they are.

The project item builds two texts for people to read. getToolTip starts from a label and the project location, and toString starts from the base name of that location. After that, both do the same thing: if the artifact's output is neither null nor empty, they append a space and the output in parentheses. The condition and the formatting are spelled out twice, and only one of the two carries the comment that explains them.

The same pattern shows up with files. getFinalLoadableFile and getDebuggableFile each ask the artifact for a path, test it with isPathAbsolute, and prefix the project location and a slash when the path is relative. The comment in the second one even says it follows the same joining rule as the first. When a comment has to point at another method to explain a rule, that rule wants a single home.

None of this gives a wrong result today. The risk is in the next change. If someone adjusts how a relative path is joined for the final file and misses the debuggable one, the two would disagree about where the same project keeps its output. The makefile writers call getFinalLoadableFile on project items and put the result into the generated makefile, so the joining rule matters beyond display.

For the texts I want a small private helper, withOutput, that takes the leading text and returns it with the parenthesised output when there is one. Each caller keeps its own first part, which is the only place they truly differ. I considered having toString feed getToolTip, but one uses the base name and the other the full location behind a label, so neither is a prefix of the other.

Take a location of ../lib and an output of a.hex. Today the tooltip is the label, a space and ../lib (a.hex), and the display text is the base name, presumably lib, followed by (a.hex) in the same form. With the helper, both come out character for character the same. With an empty or null output, neither version appends anything. The helper reads getOutput once into a local instead of up to three times, which makes no difference as long as it is an ordinary getter, as it probably is.

For the files I want resolveInProject, which returns an absolute path untouched and otherwise joins it to the project location. An artifact file of dist/a.hex under ../lib gives ../lib/dist/a.hex before and after, and /opt/a.hex on a Unix-style system stays /opt/a.hex. The debuggable variant still passes isDebug to the artifact and only then goes through the shared rule, so the choice of file stays with the artifact.

One thing must not be swept up here. The project item's getPath returns the artifact's final loadable file as it is, without joining it to the project location. It looks like a candidate for the same helper, but equals compares the values getPath returns, so resolving there would change which items count as equal. It stays raw.

The project item also overrides setValue with an empty body and canEdit with a plain false. The base class already does exactly that in both cases, so the overrides say nothing new. Leaving them to inheritance keeps both methods callable with the same effect. Since the project item then relies on those defaults, I want a short comment on each in the base class, so that nobody changes them believing every subclass has its own answer.

That makes the file's opening description slightly untrue, because it says the two nested classes override all the defaults, editability included. It should say that they override what differs, and that a project item keeps the default of not being editable. It is a small correction, but a header that contradicts the class is worse than none.

getProject mixes two jobs: remembering the project once it is found, and working out where it lives. I would keep the null check and the caching in getProject and move the lookup into a private findProject that returns the project or null. Then the caching reads in three lines and the lookup has no need to know about the field. LibraryItem builds a fresh project item and calls getProject on it straight away, and it goes through the same steps as before.

The failure path needs care. Today an exception during canonicalisation or lookup prints a message to stderr, leaves the field null and returns null, so the next call tries again. In the split version findProject prints the same message and returns null, getProject stores that null, and the field is still null on the next call. The toAbsolutePath and mapToLocal calls have to stay outside the try, as they are now, because an exception from them currently reaches the caller and should continue to do so.

equals in the base class takes two separate early returns for null paths before it compares. Only the check on this item's own path is needed, because String.equals already answers false for a null argument. With a path of boot.hex against an item whose path is null, the old form returns false at the second check and the short form returns false from the comparison. Two null paths are still unequal, even for an item compared with itself, so the existing comment remains accurate. The other item's path is still not asked for when this one is null.

Several base methods are followed by a lone semicolon after the closing brace. These are empty declarations that compile to nothing and only make a reader stop to wonder why they are there. They sit on the very defaults the project item now leans on, so tidying them belongs with this work. No signature, visibility or return value in the base class moves.

A test should pin the outcomes rather than the helpers. It would build a project item over an artifact and check the tooltip and display text with an output, with an empty one and with null, then both file methods with a relative and an absolute path. It should also confirm that canEdit is false and that setValue leaves the path alone. A lookup that fails once and succeeds on a second call is the case most worth covering for getProject, though it probably needs the platform's project support in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Describes an extra image to load. It is either another project's build output (ProjectItem) or a
  * plain file path (FileItem), each tagged with a type code. The base class supplies defaults for
- * tooltip, icon, path, editability and cloning, and the two nested classes override them. Equality
+ * tooltip, icon, path, editability and cloning. The two nested classes override what differs for
+ * them; a project item keeps the default of not being editable. Equality
  * across both kinds is by path, so a project item and a file item pointing to the same loadable
  * file compare equal. Tooltip labels come from the resource bundle through getString.
  */
@@ -59,26 +60,24 @@
     public String getToolTip() {
         return "Should be overridden";
     }
-    ;
 
     public String getIconName() {
         return "org/netbeans/modules/cnd/resources/blank.gif";
     }
-    ;
-
+
+    /**
+     * Ignores the value by default. Only items that can be edited need to override this.
+     */
     public void setValue(String val) {
     }
-    ;
 
     public String getPath() {
         return null;
     }
-    ;
 
     public String getPath(boolean debug) {
         return null;
     }
-    ;
 
     @Override
     public boolean equals(Object obj) {
@@ -89,16 +88,7 @@
         }
 
         String myPath = getPath();
-        if (myPath == null) {
-            return false;
-        }
-
-        String hisPath = ((LoadableItem) obj).getPath();
-        if (hisPath == null) {
-            return false;
-        }
-
-        return myPath.equals(hisPath);
+        return myPath != null && myPath.equals(((LoadableItem) obj).getPath());
     }
 
     @Override
@@ -106,15 +96,16 @@
         return "Should be overridden";
     }
 
+    /**
+     * Items are not editable unless a subclass says otherwise.
+     */
     public boolean canEdit() {
         return false;
     }
-    ;
 
     public LoadableItem clone() {
         return this;
     }
-    ;
 
     public static class ProjectItem extends LoadableItem {
 
@@ -142,30 +133,33 @@
         @Override
         public Project getProject(String baseDir) {
             if (project == null) {
-                // The location is made absolute against baseDir, mapped to a local path and
-                // canonicalized before the lookup.
-                String location = CndPathUtilitities.toAbsolutePath(baseDir, getMakeArtifact().getProjectLocation());
-                location = FilePathAdaptor.mapToLocal(location);
-                try {
-                    FileObject fo = FileUtil.toFileObject(new File(location).getCanonicalFile());
-                    project = ProjectManager.getDefault().findProject(fo);
-                } catch (Exception exc) {
-                    // On failure the error goes to stderr and null is returned. Since project is
-                    // still null, the next call tries again.
-                    System.err.println("Cannot find subproject in '" + location + "' " + exc);
-                }
+                project = findProject(baseDir);
             }
             return project;
         }
 
+        /**
+         * Looks up the project at the artifact's project location, without touching the cached one.
+         */
+        private Project findProject(String baseDir) {
+            // The location is made absolute against baseDir, mapped to a local path and
+            // canonicalized before the lookup.
+            String location = CndPathUtilitities.toAbsolutePath(baseDir, getMakeArtifact().getProjectLocation());
+            location = FilePathAdaptor.mapToLocal(location);
+            try {
+                FileObject fo = FileUtil.toFileObject(new File(location).getCanonicalFile());
+                return ProjectManager.getDefault().findProject(fo);
+            } catch (Exception exc) {
+                // On failure the error goes to stderr and null is returned. getProject then has
+                // nothing cached, so its next call tries again.
+                System.err.println("Cannot find subproject in '" + location + "' " + exc);
+                return null;
+            }
+        }
+
         @Override
         public String getToolTip() {
-            String ret = getString("ProjectTxt") + " " + getMakeArtifact().getProjectLocation();
-            // The output name is appended in parentheses only when it is non-empty.
-            if (getMakeArtifact().getOutput() != null && getMakeArtifact().getOutput().length() > 0) {
-                ret += " (" + getMakeArtifact().getOutput() + ")";
-            }
-            return ret;
+            return withOutput(getString("ProjectTxt") + " " + getMakeArtifact().getProjectLocation());
         }
 
         @Override
@@ -175,17 +169,19 @@
 
         @Override
         public String toString() {
-            String ret = CndPathUtilitities.getBaseName(getMakeArtifact().getProjectLocation());
-            if (getMakeArtifact().getOutput() != null && getMakeArtifact().getOutput().length() > 0) {
-                ret += " (" + getMakeArtifact().getOutput() + ")";
-            }
-            return ret;
-        }
-
-        @Override
-        public void setValue(String val) {
-        }
-        ;
+            return withOutput(CndPathUtilitities.getBaseName(getMakeArtifact().getProjectLocation()));
+        }
+
+        /**
+         * Appends the output name in parentheses to text, only when the output name is non-empty.
+         */
+        private String withOutput(String text) {
+            String output = getMakeArtifact().getOutput();
+            if (output != null && output.length() > 0) {
+                return text + " (" + output + ")";
+            }
+            return text;
+        }
 
         @Override
         public String getPath() {
@@ -193,29 +189,22 @@
         }
 
         public String getFinalLoadableFile() {
-            String path = getMakeArtifact().getFinalLoadableFile();
-            // A relative file is joined to the project location with '/', e.g. location "../lib"
-            // and file "dist/a.hex" give "../lib/dist/a.hex". Absolute paths pass through
-            // unchanged.
-            if (!CndPathUtilitities.isPathAbsolute(path)) {
-                path = getMakeArtifact().getProjectLocation() + '/' + path;
-            }
-            return path;
+            return resolveInProject(getMakeArtifact().getFinalLoadableFile());
         }
 
         public String getDebuggableFile(boolean isDebug) {
-            // Same joining rule as getFinalLoadableFile, applied to the file the artifact returns
-            // for isDebug.
-            String path = getMakeArtifact().getDebuggableFile(isDebug);
-            if (!CndPathUtilitities.isPathAbsolute(path)) {
-                path = getMakeArtifact().getProjectLocation() + '/' + path;
-            }
-            return path;
-        }
-
-        @Override
-        public boolean canEdit() {
-            return false;
+            return resolveInProject(getMakeArtifact().getDebuggableFile(isDebug));
+        }
+
+        /**
+         * Joins a relative file to the project location with '/', e.g. location "../lib" and file
+         * "dist/a.hex" give "../lib/dist/a.hex". Absolute paths pass through unchanged.
+         */
+        private String resolveInProject(String path) {
+            if (CndPathUtilitities.isPathAbsolute(path)) {
+                return path;
+            }
+            return getMakeArtifact().getProjectLocation() + '/' + path;
         }
 
         @Override
